When the paint layout has a view with the right ID but the wrong type, or its root is not a FrameLayout, bind fails with a bare ClassCastException. That exception names neither the ID nor the role of the view, so a layout mistake is hard to trace. Missing views already give a clear message. Wrong types should too, naming the ID, the expected type and the actual type.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a PaintView or TextView local. The generic return type is inferred from that assignment, so the only check on the type is the implicit cast at the assignment. If the layout gives tv_clear to an ImageView, the lookup returns a non-null view and the cast throws a ClassCastException. That exception says only that one class cannot be cast to another. The labeled block's careful tracking of id never comes into play, because it only serves the null case. The same goes for the (FrameLayout) cast on rootView at the return, which says nothing about what was expected.

The block already tracks the ID being resolved so it can name the failing view, and I want to build on that rather than wrap the whole method in a try/catch. A catch could not tell which lookup failed without the same bookkeeping. So each lookup now goes into a View local named found, and a local expected records the class that step needs. The check becomes an instanceof test, and a failed test breaks out of the block. After the block, a non-null found means the view exists but has the wrong type. A null found means it is missing, and that case keeps its NullPointerException and its "Missing required view with ID: " message unchanged. The cast to the typed local happens only after the instanceof check passes, so it cannot fail.

I keep ClassCastException as the exception type for both wrong-type cases. Anything catching today's failure still catches the same class, and only the message gets richer. The order of failures also stays as it is. The children are checked in the same sequence as before, and the root check sits just before the constructor call, where the cast used to fail. So a layout with both a missing child and a wrong root still reports the missing child first. Definite assignment works out: expected and found are assigned before every break, just as id is, and the block otherwise ends in a return or a throw. The local String missingId shared its name with the label, so I rename it to idName. I also update the comment above the block, because it now describes three variables, not one.

Take a layout whose tv_clear is an ImageView. Now bind throws a ClassCastException whose text is only the runtime's cast message. With the change, the message reads "Required view with ID: " followed by the resource name getResourceName returns (probably of the form package:id/tv_clear), then " must be a android.widget.TextView but was: android.widget.ImageView". A root LinearLayout with all four children present now gives "Root view must be a FrameLayout but was: android.widget.LinearLayout". The PaintActivity path through inflate is unaffected when the layout is correct.

Tests should pin four cases. A correct layout still binds all four fields to the right views. A missing child still yields the NullPointerException text. A wrong-typed child yields the new ClassCastException naming both classes. A non-FrameLayout root yields the root message.

@@ -75,36 +75,54 @@
   @NonNull
   public static ActivityPaintBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID being resolved, so breaking out on a null lookup leaves the one that
-    // failed for the error message below.
+    Class<? extends View> expected;
+    View found;
+    // id, expected and found always describe the view being resolved, so breaking out on a failed
+    // lookup leaves the one that failed, missing or of the wrong type, for the error below.
     missingId: {
       id = R.id.paint;
-      PaintView paint = ViewBindings.findChildViewById(rootView, id);
-      if (paint == null) {
+      expected = PaintView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof PaintView)) {
         break missingId;
       }
+      PaintView paint = (PaintView) found;
 
       id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvCancel = (TextView) found;
 
       id = R.id.tv_clear;
-      TextView tvClear = ViewBindings.findChildViewById(rootView, id);
-      if (tvClear == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvClear = (TextView) found;
 
       id = R.id.tv_complete;
-      TextView tvComplete = ViewBindings.findChildViewById(rootView, id);
-      if (tvComplete == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvComplete = (TextView) found;
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPaintBinding((FrameLayout) rootView, paint, tvCancel, tvClear, tvComplete);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + idName + " must be a "
+          + expected.getName() + " but was: " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
